On the ad playback screen, mute and unmute behave differently. Unmuting takes the playback controller's lock and checks its state, while muting calls the player with no lock at all, so code that relies on that lock can see a mute land in the middle of its own work. The mute toggle also reads the shared ad manager twice per click, so the flag check and the flag write can concern different objects. The skip logic is buried inside the click switch. Both mute directions should respect the controller's lock, each click should flip the flag exactly once, and the skip handling should be easy to follow, with skip, mute and close behaving as they do today otherwise.

The listener handles three kinds of click. Kind 0 skips the ad, kind 1 toggles mute, and anything else closes the ad. The header comment makes a clear promise: player calls that follow a state check happen under the controller's lock, so any code that also locks the controller sees them as one step. The skip path keeps that promise, and so does the unmute half of toggleMute. The mute half does not. Its own comment says "Muting takes no lock and makes no state check", and it calls controller.player.setMuted(true) directly.

That asymmetry is the real weakness. Suppose some other code holds the controller's lock while it moves the controller to a terminal state and tears down or stops the player. An unmute click waits for the lock and then sees the terminal state. A mute click does not wait, and its setMuted(true) can reach the player partway through that sequence. The lock only protects anything if every player call from this listener honours it.

The second problem is how toggleMute reads its inputs. It reads AdPlayActivity.adManager once to test sdkAdManager.getVastClient().autoPlay, then reads the static again inside each branch to find the client it writes to. Normally both reads return the same manager. The static is shared, though, and nothing ties the two reads together. If it changes between them, the test looks at one client's flag and the write lands on another. There is also a quieter oddity. When the first read is null, control falls into the else branch, which reads the static a second time. If the manager has appeared by then, the code sets autoPlay to true and mutes without ever having looked at the flag.

I plan to read the manager once into sdkAdManager, take its client, compute the new state as the negation of client.autoPlay, store it back, and hand that value to a small static helper called applyMuted together with the controller. The helper enters synchronized (controller) and decides there whether to touch the player. That way every setMuted call from this class happens under the lock, which makes the header's promise true for both directions.

The state check inside the helper needs care. Today unmuting is skipped unless the controller is started and not terminal, while muting always reaches the player. I considered applying the same check to both directions, so that muting before start or after a terminal state only changes the flag. That would change behaviour a user can notice. A mute click before playback starts would then depend on the player reading autoPlay when it starts, which is probably the case but still has to be checked. Muting is harmless on any player state, and it is the safe direction: a click should never leave sound playing when the flag says it is off. So the helper calls setMuted(muted) when muted is true, or when the controller is started and not terminal. That keeps today's gating exactly and only adds the lock to the mute path.

For the skip path I am not changing behaviour, only structure. The case 0 block nests the manager check, the controller check, the lock, the eligibility test and the fallback that hides the button, with early returns that jump out of the synchronized block. I will move it into skipAd, which returns early when there is no manager, logs "real skip" as before, and hides skipButton unless a static completeSkip reports success. completeSkip holds the lock, returns false when the controller is not skip-eligible or is terminal, and otherwise runs the same sequence in the same order. It sets state to SKIPPED, calls dispatchState, fires the "skip" tracking event at currentPosition, stops the player, posts the SKIPPED ad event, and returns true. The order matters for tracking, so I keep the existing comments with the code they describe.

I considered a different split, with skipAd returning after the lock without a separate helper. But a synchronized block that must either finish the skip or fall through to hiding the button is clearest as a boolean-returning method. The caller then reads as "try to skip, otherwise hide", and a test can exercise completeSkip on a controller directly. The button is still hidden when there is no controller, as it is today, because in that case the condition controller != null && completeSkip(controller) is false.

The close path stays as it is, including its read of the manager, since nothing in the task asks for it to change. onClick becomes a plain dispatch: case 0 calls skipAd and returns, case 1 calls toggleMute, and the default closes the ad. The three callers in AdPlayActivity, which pass 0 for the countdown text, 1 for the thumbnail and 2 for the surface, keep working unchanged because the constructor, the kind field and the dispatch values stay the same.

Several comments need updating. The header must say that the manager is read once per click and that every player call, muting included, happens under the lock. The toggleMute javadoc keeps its example and gains a sentence about the single read. The comment before refreshControls mentions "both paths", and with one path left that wording would be false, so it now just says controls are refreshed even when there is no manager. The old "Muting takes no lock" comment disappears along with the branch it described.

Here are two examples. First, take autoPlay false with a controller that has not started. Today the click sets autoPlay to true and calls setMuted(true) with no lock held. Afterwards it does the same flag write, and setMuted(true) runs inside synchronized (controller). Since muted is true, the started check does not block it. Second, take autoPlay true with a terminal controller. Both before and after, the flag becomes false and setMuted(false) is not called, because the controller is terminal. In both cases refreshControls runs at the end.

For the skip path, take a started, skip-eligible controller in a non-terminal state. The click leaves the state SKIPPED, with dispatchState, the "skip" tracking event, stop and the SKIPPED event in that order, and the button is not touched. With an ineligible controller, completeSkip returns false and skipButton becomes GONE, exactly as today.

A test should pin down several things. Mute and unmute each flip autoPlay exactly once per click. A mute click blocks while another thread holds the controller's lock and goes through once the lock is released. Unmute still leaves a terminal or unstarted player alone. The skip sequence keeps its order and still hides the button when the skip is refused or there is no controller. One edge to cover is a null controller: the flag still flips, no player call happens, and the controls still refresh.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the ad playback screen, with kind choosing the action: 0 tries to skip the
  * running VAST ad, 1 toggles mute, and any other value closes the ad. The skip and mute paths read
- * the ad manager shared statically through AdPlayActivity, while the close path calls closeAd
- * whatever the manager is. Before skipping or unmuting, the playback controller's state is checked
- * while holding the controller's lock. The player calls that follow happen under the same lock, so
- * code that also locks the controller sees them as one step.
+ * the ad manager shared statically through AdPlayActivity once per click, while the close path
+ * calls closeAd whatever the manager is. Before skipping or unmuting, the playback controller's
+ * state is checked while holding the controller's lock. Every player call from this listener,
+ * muting included, happens under the same lock, so code that also locks the controller sees each
+ * of them as one step.
  */
 package unnamed;
 
@@ -31,80 +32,89 @@
     /**
      * The client's autoPlay flag is flipped and the player follows it: true becomes false and
      * unmutes, false becomes true and mutes. Example: with autoPlay true and a started,
-     * non-terminal controller, a click sets autoPlay to false and calls setMuted(false).
+     * non-terminal controller, a click sets autoPlay to false and calls setMuted(false). The
+     * manager is read once, so the flag that is tested and the flag that is written always belong
+     * to the same client.
      */
     private final void toggleMute(View view) {
         AdPlayActivity activity = this.activity;
         SdkAdManager sdkAdManager = AdPlayActivity.adManager;
-        if (sdkAdManager != null && sdkAdManager.getVastClient().autoPlay) {
-            SdkAdManager manager = AdPlayActivity.adManager;
-            if (manager != null) {
-                TvVastClient client = manager.getVastClient();
-                client.autoPlay = false;
-                VastPlaybackController controller = client.getPlaybackController();
-                if (controller != null) {
-                    synchronized (controller) {
-                        // Unmuting is skipped before playback starts or after a terminal state, so
-                        // in those cases only the flag changes and the next toggle mutes.
-                        if (!controller.isTerminal() && controller.started) {
-                            controller.player.setMuted(false);
-                        }
-                    }
-                }
-            }
-        } else {
-            SdkAdManager manager = AdPlayActivity.adManager;
-            if (manager != null) {
-                TvVastClient client = manager.getVastClient();
-                client.autoPlay = true;
-                VastPlaybackController controller = client.getPlaybackController();
-                if (controller != null) {
-                    // Muting takes no lock and makes no state check.
-                    controller.player.setMuted(true);
-                }
+        if (sdkAdManager != null) {
+            TvVastClient client = sdkAdManager.getVastClient();
+            // The flag is read and written on the same client, so each click flips it once.
+            boolean muted = !client.autoPlay;
+            client.autoPlay = muted;
+            VastPlaybackController controller = client.getPlaybackController();
+            if (controller != null) {
+                applyMuted(controller, muted);
             }
         }
-        // Controls are refreshed on both paths, even when there is no manager, so they match the
-        // flag.
+        // Controls are refreshed even when there is no manager, so they match the flag.
         activity.refreshControls();
+    }
+
+    /**
+     * Passes the mute state to the player while holding the controller's lock. Unmuting is skipped
+     * before playback starts or after a terminal state, so in those cases only the flag changes and
+     * the next toggle mutes. Muting always reaches the player, so a click never leaves sound
+     * playing that the flag says is off.
+     */
+    private static void applyMuted(VastPlaybackController controller, boolean muted) {
+        synchronized (controller) {
+            if (muted || (!controller.isTerminal() && controller.started)) {
+                controller.player.setMuted(muted);
+            }
+        }
+    }
+
+    /**
+     * Skips the running VAST ad when the controller allows it. When it does not, or when there is
+     * no controller, the skip button is hidden instead. Without an ad manager the skip click
+     * changes nothing.
+     */
+    private final void skipAd() {
+        BasicActivity basicActivity = this.activity;
+        SdkAdManager sdkAdManager = AdPlayActivity.adManager;
+        if (sdkAdManager == null) {
+            return;
+        }
+        Log.d("AdPlayActivity", "real skip");
+        VastPlaybackController controller = sdkAdManager.getVastClient().getPlaybackController();
+        if (controller != null && completeSkip(controller)) {
+            return;
+        }
+        // The ad cannot be skipped or has already finished, so the skip button is hidden.
+        ActivityAdPlayBinding activityAdPlayBinding = (ActivityAdPlayBinding) basicActivity.binding;
+        activityAdPlayBinding.skipButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Completes the skip inside the controller's lock when the ad is skip-eligible and not
+     * terminal, and reports whether it did.
+     */
+    private static boolean completeSkip(VastPlaybackController controller) {
+        synchronized (controller) {
+            if (!controller.isSkipEligible() || controller.isTerminal()) {
+                return false;
+            }
+            // The state becomes SKIPPED before the skip gate is redrawn. The "skip" event is
+            // tracked before the player stops, and the SKIPPED event is dispatched last.
+            VastPlaybackController.State state = VastPlaybackController.State.SKIPPED;
+            controller.state = state;
+            controller.dispatchState();
+            controller.fireTrackingEvents(0L, "skip", controller.currentPosition);
+            controller.player.stop();
+            VastAdEvent.Type type = VastAdEvent.Type.SKIPPED;
+            controller.postAdEvent(controller.currentPosition, type, null);
+            return true;
+        }
     }
 
     @Override
     public final void onClick(View it) {
         switch (this.kind) {
             case 0:
-                BasicActivity basicActivity = this.activity;
-                SdkAdManager sdkAdManager = AdPlayActivity.adManager;
-                if (sdkAdManager != null) {
-                    Log.d("AdPlayActivity", "real skip");
-                    VastPlaybackController controller = sdkAdManager.getVastClient().getPlaybackController();
-                    if (controller != null) {
-                        synchronized (controller) {
-                            // When the ad is skip-eligible and not terminal, the skip is completed
-                            // inside the lock; otherwise control leaves the lock and the button is
-                            // hidden.
-                            if (controller.isSkipEligible() && !controller.isTerminal()) {
-                                // The state becomes SKIPPED before the skip gate is redrawn. The
-                                // "skip" event is tracked before the player stops, and the SKIPPED
-                                // event is dispatched last.
-                                VastPlaybackController.State state = VastPlaybackController.State.SKIPPED;
-                                controller.state = state;
-                                controller.dispatchState();
-                                controller.fireTrackingEvents(0L, "skip", controller.currentPosition);
-                                controller.player.stop();
-                                VastAdEvent.Type type = VastAdEvent.Type.SKIPPED;
-                                controller.postAdEvent(controller.currentPosition, type, null);
-                                return;
-                            }
-                        }
-                    }
-                    // The ad cannot be skipped or has already finished, so the skip button is
-                    // hidden.
-                    ActivityAdPlayBinding activityAdPlayBinding = (ActivityAdPlayBinding) basicActivity.binding;
-                    activityAdPlayBinding.skipButton.setVisibility(View.GONE);
-                    return;
-                }
-                // Without an ad manager the skip click changes nothing.
+                skipAd();
                 return;
             case 1:
                 toggleMute(it);
